The message dialog can only be driven with the mouse. Escape does nothing, so the user cannot dismiss a received message from the keyboard. Once Reply is pressed, the cursor does not move into the new reply area. Inside the reply area, Tab and Enter stay in the text, so the only way to send is to click Send.

Reading and answering short messages should be possible without touching the mouse:
- Escape should close the dialog, as Close does.
- After Reply, typing should go straight into the reply.
- A key combination in the reply area should send the reply, as Send does.
- The Send button should show that combination.

The dialog is modal and built around three buttons. Close hides it. Reply enlarges it, reveals the reply area and moves Close below it. Send checks the reply text and passes it on to either GUIManager or GUITerminal. Every one of these actions is reached only through an ActionListener on a button, set up in initListeners. The dialog has no key bindings of its own, so a keyboard user is poorly served. Pressing Escape on a freshly shown message leaves it on screen until the mouse reaches Close.

Replying is worse. replyButtonAction makes replyAreaScrollPane visible and hides replyButton, but it never moves focus. The Reply button had focus when it was pressed, and hiding it hands focus to whatever the focus traversal policy picks next. That is not necessarily the reply area. Even when the user clicks into the reply area, a JTextArea keeps Tab and Enter for itself, so there is no easy way to reach Send without the mouse. Pressing Ctrl+Enter with "thanks" typed does not send anything today. The user has to click Send, which then runs sendButtonAction.

I want three keyboard paths, and each one should reuse the existing behaviour exactly rather than copy it. Escape anywhere in the dialog should call closeButtonAction. Ctrl+Enter inside replyArea should call sendButtonAction. The Reply action should finish by putting focus into replyArea. Because the shortcuts call the same private methods as the buttons, their behaviour matches the buttons in every case:
- A blank or whitespace-only reply still gets the "Can't send an empty message" error and the dialog stays open.
- A missing replyTo still sends nothing.
- A successful send still shows the confirmation and then hides the dialog.

The code itself suggests other ways to do this. One is a default button on the root pane, but that binds plain Enter. Plain Enter has to keep inserting a line break in a multi-line reply, and before Reply is pressed the default would have to be a different button. Another is a KeyListener on the text area. Swing's InputMap/ActionMap bindings are the intended mechanism, and they cooperate with the text component's own keymap. For Escape I bind on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whether focus sits on textArea, a button or replyArea. Neither text area binds Escape itself, so the window-level binding is reached. For Ctrl+Enter I bind on replyArea with WHEN_FOCUSED, using KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK). This leaves plain Enter alone, and the shortcut only applies where the reply is typed. replyArea can hold focus only once its scroll pane is visible, which happens only after Reply. So Ctrl+Enter can never fire before the reply area exists.

The action keys go into two private final String fields next to the existing constraint-name fields, in the same style as west and east. The anonymous AbstractAction classes each declare a serialVersionUID, matching how the dialog itself declares one, so they do not add serialization warnings.

The focus request in replyButtonAction has to come after replyButton.setVisible(false). Hiding the focused button moves focus elsewhere, and an earlier request could be overridden by that transfer. At that point the dialog is showing and replyAreaScrollPane has just been made visible, so replyArea.requestFocusInWindow() has a showing component to target.

For discoverability I give the Send button a tooltip naming Ctrl+Enter. The header comment at the top of the class describes what each button does, so I extend it with a sentence about the two keys. Otherwise it would describe the dialog as mouse-only.

Edge cases follow from the shared methods.
- Escape after typing a reply behaves like Close. The dialog is hidden and the draft goes with it, because showDialog builds a fresh instance for each message.
- Escape while an error or confirmation JOptionPane is open goes to that option pane, not to this binding, since the option pane is its own modal window on top.
- Ctrl+Enter on an empty reply area produces the same error dialog as the button and returns without hiding anything.

Two examples, using "Hello" as the incoming message and "  " as a blank reply:
- Today, Escape leaves the "Message from …" dialog open. With the new lines, Escape hides it through closeButtonAction.
- Today, after pressing Reply and clicking into the area, typing "  " and pressing Ctrl+Enter does nothing. With the new lines, the same keys show the empty-message error and the dialog stays open.
- With "ok" typed instead, Ctrl+Enter sends to replyTo through the same branch the Send button would take, shows the confirmation, and hides the dialog.

Callers are unaffected. ServerUtilFrame and GUIManager both call showDialog with an owner, sender, server address, text and communicator ID. showDialog's signature and the setters stay as they are, and nothing about window size, layout or the send paths changes.

A test should check the following:
- Dispatching an Escape key event to the shown dialog leaves it not visible.
- After replyButtonAction, replyArea is the focus owner.
- A Ctrl+Enter binding is present in replyArea's focused input map, and it maps to an action that refuses blank text.
- Plain Enter in replyArea still inserts a newline rather than sending.

@@ -4,24 +4,30 @@
  * text, sets the title and shows the dialog. Reply reveals a reply area and a Send button and
  * moves Close below the reply area. Send rejects blank text and sends the reply to the original
  * sender, through GUIManager when the owner is a PipelineFrame and through GUITerminal otherwise,
- * and then hides the dialog.
+ * and then hides the dialog. Escape closes the dialog like Close, and Ctrl+Enter in the reply area
+ * sends like Send.
  */
 package ui.gui.dialogs;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
 
@@ -48,6 +54,9 @@
 	private final int dist = 5;
 	private final int vDist = 8;
 	
+	private final String closeActionKey = "closeDialog";
+	private final String sendActionKey = "sendReply";
+	
 	private JScrollPane textAreaScrollPane;
 	private JScrollPane replyAreaScrollPane;
 	private JTextArea textArea;
@@ -107,6 +116,7 @@
         replyButton = ComponentFactory.button("Reply");
         sendButton = ComponentFactory.button("Send");
         sendButton.setVisible(false);
+        sendButton.setToolTipText("Send the reply (Ctrl+Enter)");
 	}
 	
 	private void initLayout() {
@@ -167,6 +177,30 @@
                 replyButtonAction();
             }
         });
+        
+        // Escape closes the dialog from anywhere in it, just like the Close button.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+        root.getActionMap().put(closeActionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeButtonAction();
+            }
+        });
+        
+        // Ctrl+Enter in the reply area sends the reply like the Send button; a plain Enter still
+        // starts a new line.
+        replyArea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), sendActionKey);
+        replyArea.getActionMap().put(sendActionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                sendButtonAction();
+            }
+        });
 	}
 	
 	private void closeButtonAction() {
@@ -187,6 +221,9 @@
 	
 		sendButton.setVisible(true);
 		replyButton.setVisible(false);
+		
+		// Focus moves only after Reply is hidden, so that hiding it cannot pull focus elsewhere.
+		replyArea.requestFocusInWindow();
 	}
 	
 	/**
